A cell's slot holds on to the data models its groups read for as long as the slot itself lives. They sit in two places, one shared model and one model per group, and the same model can turn up more than once. Code that wants to finish with a cell's data has to know both places and sort out the repeats itself. Let the slot say which data models it holds, each once and in a steady order, and let it hand them over, all together or for one group that is finished. Existing reads and writes must behave as before.

The slot keeps data models in two fields. One is `sourceResultSet`, a single model for the case where every group reads the same data. The other is `sourceResultSets`, a map from `LinkedBoxElement` to `DataModel` for the case where they do not, with `sourceFixed` beside them to tell the cases apart. Both are filled while the cell expands, and both are plain strong references. `setSourceResultSet` only assigns, so a model stays reachable from the slot until someone overwrites the field or removes the map entry by hand.

That matters most for the per-group case. A cell with one model per group and two hundred groups can hold two hundred models, and the slot keeps all of them even after the groups have taken what they need. Whoever drives the expansion is the natural party to decide when the data is no longer needed, but the slot gives it no single thing to ask. It can set the shared field to null and clear the map directly, since the map is package-private, but then every such caller has to know how the slot stores its sources.

Walking the map by hand has two further traps. It is an `IdentityHashMap`, so its iteration order follows identity hashes and says nothing about the order of the groups. It is also keyed by group, so a model read by several groups appears several times among its values. A caller that closes whatever it finds would then close one model repeatedly, and in an order that can differ from run to run.

I want three operations on the slot. `listSourceResultSets` answers which models are held, without changing anything. `detachSourceResultSets` returns that same list and leaves the slot holding none. `detachSourceResultSet` takes one group and gives back its model only when nothing else in the slot still holds it. All three stay package-private, in line with `setSourceResultSet`, because the expansion code in this package is the only plausible user.

I considered having the slot close the models itself and decided against it. Two cells that read the same data set probably share one model, and a slot knows only its own groups, so it cannot tell whether another slot is still reading. Handing the models to the caller keeps that decision with code that sees the whole sheet. It also means I rely on nothing about how a `DataModel` is closed or what it throws when that fails.

Duplicates have to be judged by identity, not by `equals`. Two distinct models with equal content are still two things to finish with, and leaving one out would lose it. So the list is built with a set made by `Collections.newSetFromMap` over an `IdentityHashMap`. The last-reader check uses `containsValue` on the existing map, which for an `IdentityHashMap` compares references too, so the two notions of "same model" agree.

For the order I take the shared model first, then the groups in the order of `elements`, then the copies in `relations`. After that I sweep the remaining map values. The sweep is needed because the map accepts any `LinkedBoxElement` as a key, and nothing ties its keys to the two lists; a copy that has since left `relations` could still have an entry. The order among such leftovers is arbitrary, and the comment should say so, but a model must not be missed merely because its group cannot be placed.

Take a slot whose groups g1, g2 and g3 have map entries m1, m1 and m2, with no shared model. Today `sourceResultSets.values()` yields three references, m1 twice, in whatever order the identity hashes give. `listSourceResultSets` yields m1, m2. Detaching g1 alone returns null, because g2 still holds m1; detaching g2 next returns m1; detaching g3 returns m2, and the map is empty.

Now take a slot where only the shared field is set, to m. The list is just m, and detaching everything returns m and leaves the field null. Detaching a single group returns null and leaves the shared field as it is, because there is no map entry for that group and the other groups still depend on m. That is the right answer: one finished group says nothing about the rest. If a group's own entry happens to be the shared model, the entry goes but the model is likewise kept back.

Detaching should forget the models and nothing more. `sourceDsName` and `sourceFixed` describe what the cell reads, not the data that was loaded, so they stay and the slot can be given a model again through the same setter. I clear the map in place instead of replacing it, so any code holding a reference to it sees the same empty state. After a detach the shared model reads as null, just as it does on a new slot. `LinkedBoxElement` reads the source through its slot and checks `isSourceFixed`; whether it loads a model again on finding null still has to be checked before a caller detaches early.

Nothing calls the new methods yet, so no expansion result changes by their arrival. The existing setter keeps its body, and the map keeps its name, type and visibility. The comments on the class and on the two fields should mention how long the models are held, since that is now something a caller can decide, and the shared field has no comment at all at present.

A test should pin down the m1, m1, m2 case, both the listing and the step-by-step detaching, along with two equal but distinct models both being listed. It should check that listing leaves the slot untouched, that a full detach followed by another returns an empty list, and that a map entry for a group in neither list is still handed over. One more case should set a model after a detach and see it listed again, so that a detached slot is shown to be usable.

@@ -10,26 +10,33 @@
 import com.fr.stable.ColumnRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The place of one template cell in the expansion: the groups ({@link LinkedBoxElement}) the cell
  * expands into, the copies made of them when the cells above expand (its relations), and the data
- * set the cell's groups read.
+ * set the cell's groups read. The slot holds the data models it is given until they are replaced or
+ * detached; it never closes one itself, since other slots may read the same model.
  */
 public class BoxSlot extends BoxElementBox {
 
     List<LinkedBoxElement> elements;
     TemplateCellElement templateElement;
     /**
-     * The data model of each group, when the groups do not all read the same one.
+     * The data model of each group, when the groups do not all read the same one. Several groups may
+     * still map to one model; an entry stays until its group is detached from it.
      */
     Map<LinkedBoxElement, DataModel> sourceResultSets = new IdentityHashMap<LinkedBoxElement, DataModel>();
 
     private List<LinkedBoxElement> relations = new ArrayList<LinkedBoxElement>();
     private String sourceDsName;
+    /**
+     * The data model all groups share, null when there is none or it has been detached.
+     */
     private DataModel sourceResultSet;
     private boolean sourceFixed = true;
 
@@ -99,6 +106,63 @@
         this.sourceResultSet = sourceResultSet;
     }
 
+    /**
+     * Lists the data models the slot holds, each once however many groups read it. The shared model
+     * comes first, then those of the groups and those of their copies, in the order of the groups
+     * and the copies. Models of groups that are in neither list come last, in no particular order.
+     *
+     * @return a new list, empty when the slot holds no data model
+     */
+    List<DataModel> listSourceResultSets() {
+        Set<DataModel> seen = Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
+        List<DataModel> models = new ArrayList<DataModel>();
+        addSourceResultSet(sourceResultSet, seen, models);
+        for (LinkedBoxElement element : elements) {
+            addSourceResultSet(sourceResultSets.get(element), seen, models);
+        }
+        for (LinkedBoxElement relation : relations) {
+            addSourceResultSet(sourceResultSets.get(relation), seen, models);
+        }
+        for (DataModel model : sourceResultSets.values()) {
+            addSourceResultSet(model, seen, models);
+        }
+        return models;
+    }
+
+    private static void addSourceResultSet(DataModel model, Set<DataModel> seen, List<DataModel> models) {
+        if (model != null && seen.add(model)) {
+            models.add(model);
+        }
+    }
+
+    /**
+     * Hands over every data model the slot holds and forgets them. The name of the data set is kept,
+     * so the slot can be given a data model again.
+     *
+     * @return the models, as {@link #listSourceResultSets()} lists them
+     */
+    List<DataModel> detachSourceResultSets() {
+        List<DataModel> models = listSourceResultSets();
+        sourceResultSets.clear();
+        sourceResultSet = null;
+        return models;
+    }
+
+    /**
+     * Forgets the data model kept for one group that is finished with it. The model all groups share
+     * is left alone.
+     *
+     * @param element the group, or a copy of one
+     * @return the model when nothing else in this slot holds it any more, otherwise null
+     */
+    DataModel detachSourceResultSet(LinkedBoxElement element) {
+        DataModel model = sourceResultSets.remove(element);
+        if (model == null || model == sourceResultSet || sourceResultSets.containsValue(model)) {
+            return null;
+        }
+        return model;
+    }
+
     @Override
     public int getColumnIndex() {
         return templateElement == null ? -1 : templateElement.getColumn();
